The numbered hello methods each take a String array, yet whatever a caller puts in it is silently dropped: every call prints a bare Hello. Someone who passes words to greet with gets no output for them and no sign that they were ignored.

Make all 25 methods print the passed words after Hello, on the same line and separated by single spaces. Passing null or an empty array must keep printing exactly Hello, as today. Callers that already pass a non-empty array will see longer lines, which is intended. The file's description should match the new behaviour.

Each of the methods printHello1 through printHello25 declares a parameter named param and then runs the same body, a println of the literal Hello. Nothing in any of those bodies touches param. The signature invites a caller to hand over some words, and the body discards them without an exception, a different text or any other hint. The opening comment even records this, saying that none of the methods reads its String array, but that describes the gap and does not justify it.

Two inputs make the difference concrete. With printHello3 and an array holding "from" and "adb", the present body prints Hello, exactly what it prints for an array holding anything else. Under the new body the same call prints Hello from adb. With printHello3(null) the present body prints Hello, because a parameter that is never read cannot fail, and the new body prints Hello as well. An array of length zero also gives Hello before and after.

The null case is the one I have to be careful with. The opening comment promises that null is accepted, and that promise currently holds only because nobody looks at the array. As soon as the array is read, a null would throw unless it is handled on purpose. So the rule for choosing the text checks for null first, then for a length of zero, and in both cases falls back to the plain word. That keeps the existing promise and also avoids a stray trailing space for the empty array.

I want that rule in one place. Writing the null check, the length check and the joining into all 25 bodies would be possible, since they are one-liners anyway, but any later correction would then have to be made 25 times and one missed copy would make a single method behave differently from its neighbours. A small private static method that turns the array into the text keeps each public body as one println call, in the same compact shape as now. The public names, parameter types and return types stay as they are, so calling code compiles unchanged.

Another way out would be to remove the parameter, since it does nothing today. That would make the signatures honest, but it would break any code that calls these methods with an argument, and calls with null are explicitly allowed for. Having one printHello method call another is no real alternative either: it would tie the numbered methods to each other for no benefit, while a separately named helper says what it is for.

For the joining I use TextUtils.join from the Android platform, which this activity already depends on through Activity and Bundle; it only needs its own import. String.join from the standard library would read just as well, but it arrived on Android only with API level 26, and I would have to check the project's minimum level before relying on it. The finished text goes to println in a single call, so greeting and words are handed over together and not printed piece by piece.

Some odd arrays deserve a decision. A null element inside a non-null array appears as the word null, so an array holding "a" and null gives Hello a null. An array holding one empty string gives Hello followed by a space. I leave both alone: the methods should show what was passed, and quietly filtering elements would be a smaller version of the very problem being fixed. Order is kept as given in the array.

The one effect callers can notice is that a non-empty array now yields a longer line. Any code that passes real words while expecting a bare Hello in the output would see a difference, and that still has to be checked across the program. The opening comment must change too, because its statement that the array is never read becomes false. Its remark about state stays right in a narrower form: no method keeps any, so the output depends on the array alone and not on call order. The remark that System.out ends up in the system log remains correct.

A test should capture standard output and pin down four things: null prints Hello, an empty array prints Hello with no trailing space, one word prints Hello and that word, and two words come out in order with single spaces. It should run over all 25 methods, probably by reflection on the numbered names, so that no single one can be left behind. Since the joining is platform code, the cases with words probably need a device or an environment that supplies real Android classes.

@@ -1,13 +1,14 @@
 /*
  * Shows one layout-backed screen and holds 25 static methods, printHello1 through printHello25,
- * that each write Hello plus a line separator to standard output. None of them reads its String
- * array, so passing null is accepted. None keeps state, so each gives the same output whatever
- * order or thread calls it.
+ * that each write Hello, the words of their String array and a line separator to standard output.
+ * A null or empty array gives Hello alone. None keeps state, so each gives the same output for the
+ * same words whatever order or thread calls it.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj10415657.R;
 
@@ -16,55 +17,55 @@
      * On Android, System.out is routed to the system log rather than to a console, so the line
      * shows up there.
      */
-    public static void printHello1(String[] param){System.out.println("Hello");}
+    public static void printHello1(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello2(String[] param){System.out.println("Hello");}
+    public static void printHello2(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello3(String[] param){System.out.println("Hello");}
+    public static void printHello3(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello4(String[] param){System.out.println("Hello");}
+    public static void printHello4(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello5(String[] param){System.out.println("Hello");}
+    public static void printHello5(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello6(String[] param){System.out.println("Hello");}
+    public static void printHello6(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello7(String[] param){System.out.println("Hello");}
+    public static void printHello7(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello8(String[] param){System.out.println("Hello");}
+    public static void printHello8(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello9(String[] param){System.out.println("Hello");}
+    public static void printHello9(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello10(String[] param){System.out.println("Hello");}
+    public static void printHello10(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello11(String[] param){System.out.println("Hello");}
+    public static void printHello11(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello12(String[] param){System.out.println("Hello");}
+    public static void printHello12(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello13(String[] param){System.out.println("Hello");}
+    public static void printHello13(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello14(String[] param){System.out.println("Hello");}
+    public static void printHello14(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello15(String[] param){System.out.println("Hello");}
+    public static void printHello15(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello16(String[] param){System.out.println("Hello");}
+    public static void printHello16(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello17(String[] param){System.out.println("Hello");}
+    public static void printHello17(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello18(String[] param){System.out.println("Hello");}
+    public static void printHello18(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello19(String[] param){System.out.println("Hello");}
+    public static void printHello19(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello20(String[] param){System.out.println("Hello");}
+    public static void printHello20(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello21(String[] param){System.out.println("Hello");}
+    public static void printHello21(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello22(String[] param){System.out.println("Hello");}
+    public static void printHello22(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello23(String[] param){System.out.println("Hello");}
+    public static void printHello23(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello24(String[] param){System.out.println("Hello");}
+    public static void printHello24(String[] param){System.out.println(greeting(param));}
 
-    public static void printHello25(String[] param){System.out.println("Hello");}
+    public static void printHello25(String[] param){System.out.println(greeting(param));}
 
 	/**
 	 * Lifecycle entry point; savedInstanceState is handed to the superclass unchanged and is null
@@ -77,4 +78,12 @@
         // only after this line.
         setContentView(R.layout.app_imunv90442);
 	}
+
+    // Hello alone for a null or empty array, otherwise Hello and the words, split by spaces.
+    private static String greeting(String[] param) {
+        if (param == null || param.length == 0) {
+            return "Hello";
+        }
+        return "Hello " + TextUtils.join(" ", param);
+    }
 }
